Text looked up by key at runtime follows whatever the default locale is at that moment, while the text fields keep the language they were bound in. If the default locale changes later, one screen can mix languages. Runtime lookups, including the bundle handed to callers, should stay in the fields' language.

The static block calls NLS.initializeMessages once, when Messages is initialised, so every field keeps the text that was chosen then. getBundle instead calls ResourceBundle.getBundle(BUNDLE_NAME), which consults Locale.getDefault() on each call. The two agree only while the default locale stays put. Any code in the same JVM that calls Locale.setDefault splits them, and a label read from a field can then sit beside a looked-up one in another language.

Take a bundle with a German file and a default locale of de at class load, followed by Locale.setDefault(Locale.ENGLISH). Today AMQPCONNECTION_HOST still holds the German text, while getBundle().getString("AMQPCONNECTION_HOST") resolves for en. With the locale recorded at class load, the lookup still asks for de and returns the German text. The fields cannot follow the default without being bound again, and strings already read from them would remain stale, so I hold the lookup to the fields rather than the reverse. The locale has to be recorded just ahead of the NLS call, so both start from the same default.

Passing the recorded locale alone is not enough. When ResourceBundle finds no file for the requested locale, it tries the current default locale before the root file. Suppose the class loads under en, only German and root files exist, and the default then becomes de: a plain request for en would return German, although the fields hold the root text. A no-fallback control goes straight to the root file. FORMAT_DEFAULT keeps both class and properties bundles eligible, as the plain call does.

While the default locale never changes, results stay as they are, and a missing bundle still raises MissingResourceException. Callers of getBundle will notice that it no longer follows a later Locale.setDefault. NLS probably keeps its own locale choice across all message classes, so a change before this class loads could still separate the two; that deserves a check. A test should switch the default after loading, compare a field with its looked-up value, cover the case with no file for the starting locale, and restore the default afterwards.

@@ -8,6 +8,7 @@
  */
 package com.tibco.bw.sharedresource.amqp.model.helper;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -66,15 +67,23 @@
 	public static String AMQP_ACTIVEMQ_SYNCPUBLISH;
 	public static String AMQP_ACK_MODE;
 
+	/**
+	 * Default locale at the time the fields are bound. The fields never change language after
+	 * that, so getBundle keeps to this locale too. Must stay above the static initializer.
+	 */
+	private static final Locale BUNDLE_LOCALE = Locale.getDefault();
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	
 	public static ResourceBundle getBundle(){
-		// Uses the default locale on every call; ResourceBundle caches loaded bundles, so repeat
-		// calls do not reread the file.
-		return ResourceBundle.getBundle(BUNDLE_NAME);
+		// Without the no-fallback control, a locale that has no file of its own would resolve to
+		// the current default locale instead of the root file. ResourceBundle caches loaded
+		// bundles, so repeat calls do not reread the file.
+		return ResourceBundle.getBundle(BUNDLE_NAME, BUNDLE_LOCALE,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	}
 	
 	public static String getString(final String key) {
